An authenticator info block can be built with PNG characteristics but no transaction confirmation display content type. The encoder then writes the PNG characteristic tags straight after the assertion scheme, with no content type tag before them. PNG characteristics only describe an image display, so the result is an inconsistent block that a client could misread.

Such a combination should be refused when the object is built, so the mistake surfaces at its source. Blocks with a content type, or with no PNG characteristics, must encode exactly as they do today.

Today `encode` treats the display content type and the PNG characteristics as two unrelated optional parts. It writes the required index, AAID, metadata and assertion scheme. It then writes `mTcDisplayContentType` if it is non-null. After that, in a separate check, it writes every entry of `mTcDisplayPngCharacteristics` if that list is non-null. Neither check looks at the other. The constructor just stores whatever it is given.

PNG characteristics describe the geometry and colour setup of an image display used for transaction confirmation. They have no meaning unless the block also says what kind of content the display shows. The block is built only for the wire, and that dependency is part of its job. Yet nothing ties the two parts together.

Take a null content type and a list holding one PNG characteristic. The present code produces the 0x3811 tag whose value is the index, AAID, metadata and scheme tags, then one PNG characteristics tag, then the attestation types. No content type tag comes before the PNG tag. A client walking the children sees PNG data for a display whose content type was never announced. It may reject the whole authenticator or guess wrongly.

There are two ways to fix this in this class. The first is to make `encode` quietly skip the PNG characteristics when no content type is present. That would give a well-formed block, but it throws away data the caller clearly meant to send and hides the caller's mistake. The second is to reject the combination in the constructor with an `IllegalArgumentException`. The fields are final, but the lists are stored without copying, so a check there covers the lists only as they are when the object is built. The failure also appears where the bad arguments are passed, not later when the block is encoded. I am choosing the constructor check.

In `encode` I will also nest the PNG loop inside the content type branch. That loop can never run without a content type once the constructor has checked, so this does not change the output. It makes the dependency visible where the bytes are written and keeps the PNG tags grouped after their content type tag. The order of everything written stays as it is: index, AAID, metadata, scheme, content type, PNG characteristics, attestation types, extension ids. The child tags and the 0x3811 tag are not touched.

Edge cases need care so that valid callers keep working. A null PNG list with a null content type must still be accepted. So must an empty PNG list with a null content type: the class already documents that an empty list adds nothing, and an empty list carries no image data to contradict anything. The check therefore fires only when the content type is null and the PNG list is non-null and not empty. A content type with no PNG characteristics stays valid too, since a non-image display has none. The existing builder in the task code passes its own arguments. It probably supplies PNG characteristics only together with a content type, so its output should not change, but that still has to be checked.

The comments must match the new rule. The header comment lists the encode order and calls the display type and PNG characteristics optional. It should say that the PNG characteristics only come together with the display type. The class Javadoc says the content type and the lists after it are optional, which is now incomplete. I will add a sentence about the dependency there, a short Javadoc on the PNG field, and a constructor Javadoc with a `@throws` clause so callers know about the new exception. The comment in `encode` about optional children still holds and only needs a note on the nesting. The remark on `mAttestationTypes` about being the only list without a null check stays true.

Second example: a content type plus two PNG characteristics. Both now and after the fix, this encodes as the four required tags, the content type tag, two PNG characteristics tags, then the attestation types and extension ids. The bytes are identical. Only the first example changes, and it now throws when the object is built instead of producing a malformed block.

Tests should pin down several cases. A null content type with a non-empty PNG list throws `IllegalArgumentException` from the constructor. A null content type with a null or empty PNG list constructs and encodes without PNG tags. A content type with PNG characteristics yields the content type tag immediately followed by the PNG tags, in the same positions as before. A test comparing full encoded bytes for a valid block before and after the fix would confirm the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Builds the TLV block for one authenticator by encoding each child tag and appending the results
  * as the value of tag 0x3811. The order in encode differs from the constructor order: the index
  * comes first, then the AAID, the metadata and the assertion scheme, then the optional display
- * type and PNG characteristics, then the attestation types, and finally the extension ids.
+ * type and, only together with it, the PNG characteristics, then the attestation types, and
+ * finally the extension ids.
  */
 package com.zennelor.nexsign.client.uaf.authenticator.tag.authenticatorcommand;
 
@@ -12,7 +13,9 @@
 
 /**
  * Nested tag describing one authenticator: each child tag, and each entry of the lists, is encoded
- * whole as part of the value. The display content type and the lists after it are optional.
+ * whole as part of the value. The display content type and the lists after it are optional, but
+ * PNG characteristics describe an image display and may only be given together with a display
+ * content type.
  */
 public class TagAuthenticatorInfo {
 
@@ -28,14 +31,29 @@
     private final TagAuthenticatorMetadata mMetadata;
     private final TagAssertionScheme mAssertionScheme;
     private final TagTcDisplayContentType mTcDisplayContentType;
+    /**
+     * Only non-empty when {@link #mTcDisplayContentType} is present; the constructor enforces
+     * this, so these tags never appear without the content type tag before them.
+     */
     private final List<TagTcDisplayPngCharacteristics> mTcDisplayPngCharacteristics;
     private final List<TagSupportedExtensionId> mSupportedExtensionIds;
 
+    /**
+     * @throws IllegalArgumentException if PNG characteristics are given without a display content
+     *         type
+     */
     public TagAuthenticatorInfo(TagAaid aaid, List<TagAttestationType> attestationTypes,
             TagAuthenticatorIndex authenticatorIndex, TagAuthenticatorMetadata metadata,
             TagAssertionScheme assertionScheme, TagTcDisplayContentType tcDisplayContentType,
             List<TagTcDisplayPngCharacteristics> tcDisplayPngCharacteristics,
             List<TagSupportedExtensionId> supportedExtensionIds) {
+        // PNG characteristics only make sense for a display whose content type is announced; a
+        // null or empty list carries no image data and is accepted either way.
+        if (tcDisplayContentType == null && tcDisplayPngCharacteristics != null
+                && !tcDisplayPngCharacteristics.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PNG characteristics require a display content type");
+        }
         mAaid = aaid;
         mAttestationTypes = attestationTypes;
         mAuthenticatorIndex = authenticatorIndex;
@@ -55,13 +73,14 @@
                 .putValue(mMetadata.encode())
                 .putValue(mAssertionScheme.encode());
         // Optional children are skipped when null, and an empty list likewise adds nothing to the
-        // value.
+        // value. PNG characteristics belong to the display content type and follow its tag.
         if (mTcDisplayContentType != null) {
             encoder.putValue(mTcDisplayContentType.encode());
-        }
-        if (mTcDisplayPngCharacteristics != null) {
-            for (TagTcDisplayPngCharacteristics characteristics : mTcDisplayPngCharacteristics) {
-                encoder.putValue(characteristics.encode());
+            if (mTcDisplayPngCharacteristics != null) {
+                for (TagTcDisplayPngCharacteristics characteristics
+                        : mTcDisplayPngCharacteristics) {
+                    encoder.putValue(characteristics.encode());
+                }
             }
         }
         // Each attestation type is appended as its own child tag; for example, two types give two
